The guide hand can point at the wrong place once the list moves. Its targets are worked out once, on the first start, and reused from then on, so after a scroll or a change of rows the hand keeps hopping over places where the rows used to be. If the list is empty at that first start, the hand sits in the corner and never finds rows that load later.

The hand should point only at rows currently on screen, hide while the list scrolls and while no row can be pointed at, then carry on by itself. Stopping must also win over a start that has not yet taken effect.

The root of the problem is that `pointsArray` is a snapshot. `startAnim` posts a block to the `RecyclerView`, and that block fills the list only when `pointsArray.size <= 0`. Nothing in the block or in `nextPoint` ever clears it, and the header comment says outright that the point list and its cursor persist across stop and start. From the second start onwards, the hand therefore replays coordinates that describe an older layout.

An example makes this concrete. Suppose one dp is two pixels, the list is 900 px high and every row is 200 px high. At the top of the list, rows 0 to 4 are visible and the stored y values are 38, 238, 438, 638 and 838. After the user scrolls by 500 px, row 3 starts at 100 and its target should be at 138. The present code still hops to 38, 238, 438, 638 and 838, because `nextPoint` only steps `pointIndex` through the old values. Stopping and starting again does not help, since the list is no longer empty.

The empty case is worse. If the posted block runs before any row exists, the loop over positions adds nothing, and `goAnim` still runs. `nextPoint` then returns `PointF(0f, 0f)` for every hop, so a visible hand pulses in the corner. A later `startAnim` normally hits the early return for a running animator, so it never gets as far as collecting points again.

One option is to keep `pointsArray` and clear it at the right moments. That requires knowing every event that can move a row: scrolling, rows being inserted or removed, and a relayout. Missing one of them brings the same bug back. I prefer to store no coordinates at all and have `nextPoint` ask the layout manager at the start of each hop. A hop is the natural moment for this, because `goAnim` already reads the hand's current translation there and needs exactly one target.

Without a stored list, `pointIndex` loses its meaning, because an index into the visible rows shifts as soon as the first visible row changes. The cursor becomes `lastPosition`, the adapter position of the row visited last, and it starts at `RecyclerView.NO_POSITION`. The next target is the first visible row after that position, or the first visible row again if there is none after it. While the list stays still, this gives the same cycle as today: 0, 1, 2, 3, 4, then 0. The cursor is still a field of the view, so a stop followed by a start continues after the last visited row, as it does now.

Right-to-left layouts need the same care. Today the points are mirrored with `-x` and the list is reversed, so the hand goes from the last visible row to the first. I keep both and flip the comparison, so the next row is the first one in reversed order whose position is below `lastPosition`. With `NO_POSITION`, which is -1, no position is lower, so the fallback picks the last visible row. That is where the reversed list starts today.

Scrolling also exposes partially visible rows. In the example, row 2 is still partly on screen after the scroll, with its top at -100, so its target would be at -62, above the list. I therefore leave out rows whose target y is below zero or not less than the list's height. With `lastPosition` at 1, the scrolled example then gives row 3 at 138, followed by 338, 538 and 738 for rows 4 to 6, and then 138 again. At the top of the list, all five targets from 38 to 838 lie inside the 900 px, so nothing changes there.

A fresh lookup per hop is not enough while a finger is dragging the list, because the hand would hold its position as the rows slide underneath it. Moving the hand along with each scroll delta would compete with the animators that are writing `translationX` and `translationY`. Hiding it is simpler and reads better on screen. An `OnScrollListener` hides the hand whenever the state is not `SCROLL_STATE_IDLE` and calls `goAnim` when the list becomes idle, at which point the lookup sees the settled rows.

A programmatic jump such as `scrollToPosition` does not go through a dragging or settling state, so the listener does not hide the hand for it. The hop in progress finishes at its old target and the next one is correct. I accept that, because reacting to `onScrolled` as well would also restart the loop on callbacks that come merely from layout. If the list scrolls itself continuously, the hand stays hidden throughout, and whether any screen does that still has to be checked.

When `nextPoint` finds nothing, it returns null rather than the origin. `goAnim` then sets the hand to `GONE` and uses the current point as the target, so the hop runs without any movement. Keeping that idle hop means the loop looks again when it ends and picks up rows that have loaded in the meantime, with no adapter observer and no further call from outside. It costs no more than the loop at the origin does today.

Registering a listener makes the ordering of start and stop matter more. At present `isStop = false` is set inside the posted block, so a `stopAnim` that arrives between the call and the block is overwritten and the loop starts anyway. With a listener, such a late start would also leave the view registered on the list. I clear the flag before posting and let the block return if the flag is set again by then. The listener is removed from any previous list before it is added, so a repeated start cannot register it twice.

A start can also arrive in the middle of a scroll. In that case the animator has been cancelled, so the running check lets the call through. The block must not show the hand over a moving list, so it calls `goAnim` only when `scrollState` is idle and otherwise leaves the first hop to the listener.

`stopAnim` and the scroll pause both need to cancel the animator and hide the hand, so they share `hideHand`. It removes the animator's listeners before cancelling, because a cancel fires `onAnimationEnd`, and during a scroll `isStop` is false, so that callback would start another hop at once. `stopAnim` additionally unregisters from the list and drops the reference. `LuckyNumberFragment` calls only `startAnim` and `stopAnim`, and both keep their signatures.

Tests should pin down the order with a still list in both directions, including the wrap. They should also scroll the example by 500 px with row 1 visited last and expect a target y of 138. Further cases are a hidden hand for an empty list that appears once rows exist, a hidden hand during a drag with a single resume on idle, and a start followed immediately by a stop, which must leave neither an animation nor a registered listener behind.

@@ -1,9 +1,9 @@
 /*
  * Shows a hand icon that hops over the visible rows of a RecyclerView as a looping guide gesture.
- * startAnim collects one target point per visible row while the point list is empty, then starts
- * goAnim. goAnim moves the hand from its current translation to the next point and pulses it
- * there. Its end listener calls goAnim again until stopAnim sets the stop flag. The point list and
- * its cursor persist across stop and start, and detaching from the window stops the loop.
+ * goAnim looks up the next visible row, moves the hand there from its current translation and
+ * pulses it. Its end listener calls goAnim again until stopAnim sets the stop flag. Scrolling hides
+ * the hand, and the loop resumes once the list is idle. The last visited position persists across
+ * stop and start, and detaching from the window stops the loop.
  */
 package com.melnotia.maimai.luckynumber.widget
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melnotia.log.Logger
-import com.melnotia.maimai.common.AppGlobals.ListUtils
 import com.melnotia.maimai.common.AppGlobals.ResourceUtils
 import com.melnotia.maimai.luckynumber.R
 import com.melnotia.maimai.utils.RtlUtils
@@ -31,11 +30,24 @@
     private var handView: View? = null
     private var handAnimator: AnimatorSet? = null
     /**
-     * Cursor into pointsArray, advanced by nextPoint and wrapped back to 0 after the last entry.
-     */
-    private var pointIndex = 0
-
-    private val pointsArray: MutableList<PointF> = arrayListOf()
+     * Adapter position of the row visited last, advanced by nextPoint.
+     */
+    private var lastPosition = RecyclerView.NO_POSITION
+
+    private var guidedList: RecyclerView? = null
+
+    /**
+     * Registered on guidedList between start and stop. Hides the hand while the rows move.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                goAnim()
+            } else {
+                hideHand()
+            }
+        }
+    }
 
     private var isStop = false
 
@@ -68,19 +80,31 @@
     }
 
     /**
-     * Returns the point at the cursor and then advances it cyclically, so three points come back
-     * as 0, 1, 2, 0, and so on. An empty list yields the origin every time.
-     */
-    private fun nextPoint(): PointF {
-        return if (ListUtils.isEmpty(pointsArray)) {
-            PointF(0f, 0f)
-        } else pointsArray[pointIndex].also {
-            if (pointIndex == pointsArray.size - 1) {
-                pointIndex = 0
-            } else {
-                pointIndex++
-            }
-        }
+     * Returns the target on the visible row after lastPosition, wrapping around at the end, or null
+     * when no row has its target inside the list. Under RTL the hand visits the rows from the last
+     * visible one to the first.
+     */
+    private fun nextPoint(): PointF? {
+        val list = guidedList ?: return null
+        val layoutManager = list.layoutManager as LinearLayoutManager? ?: return null
+        val isRtl = RtlUtils.isRtl()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val targets = (firstVisible..lastVisible).mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { row ->
+                // The point is the row's top-left corner shifted by 40dp right and 19dp down,
+                // mirrored horizontally for right-to-left layouts.
+                val x = row.x + ResourceUtils.dp2px(40f)
+                val y = row.y + ResourceUtils.dp2px(19f)
+                position to PointF(if (isRtl) -x else x, y)
+            }
+        }.filter { it.second.y >= 0f && it.second.y < list.height }
+        val ordered = if (isRtl) targets.reversed() else targets
+        val next = ordered.firstOrNull {
+            if (isRtl) it.first < lastPosition else it.first > lastPosition
+        } ?: ordered.firstOrNull() ?: return null
+        lastPosition = next.first
+        return next.second
     }
 
     fun startAnim(recyclerView: RecyclerView?) {
@@ -92,49 +116,36 @@
             Logger.tag(TAG).log("animator is running")
             return
         }
+        // Cleared before posting, so a stopAnim that arrives before the post runs still wins.
+        isStop = false
         // Posting defers the work until the RecyclerView has handled pending layout, so the
         // visible positions and child views reflect laid-out rows.
         recyclerView?.post {
-            if (pointsArray.size <= 0) {
-                val layoutManager =
-                    recyclerView.layoutManager as LinearLayoutManager? ?: return@post
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                if (firstVisibleItemPosition <= lastVisibleItemPosition) {
-                    for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
-                        layoutManager.findViewByPosition(index)?.let {
-                            // The point is the row's top-left corner shifted by 40dp right and
-                            // 19dp down. A row at y = 300px lands at 300px plus 19dp converted to
-                            // pixels.
-                            val x = it.x + ResourceUtils.dp2px(40f)
-                            val y = it.y + ResourceUtils.dp2px(19f)
-                            // Mirror horizontally for right-to-left layouts
-                            pointsArray.add(
-                                PointF(if (RtlUtils.isRtl()) -x else x, y)
-                            )
-                        }
-                    }
-                }
-                // Under RTL the list is reversed, so the hand visits the rows from the last
-                // visible one to the first.
-                if (RtlUtils.isRtl()) {
-                    pointsArray.reverse()
-                }
-            }
-            // Cleared here so a loop stopped earlier by stopAnim keeps repeating again.
-            isStop = false
-            goAnim()
+            if (isStop) {
+                return@post
+            }
+            // Removed first, so a repeated start never registers the listener twice.
+            guidedList?.removeOnScrollListener(scrollListener)
+            guidedList = recyclerView
+            recyclerView.addOnScrollListener(scrollListener)
+            // A moving list gets its first hop from scrollListener once it is idle.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                goAnim()
+            }
         }
     }
 
     private fun goAnim() {
         Logger.tag(TAG).log("goAnim")
         val view = handView ?: return
-        view.visibility = VISIBLE
         // Starting from the view's current translation makes each hop continue from where the
         // previous one ended.
         val currentPoint = PointF(view.translationX, view.translationY)
-        val targetPoint = this.nextPoint()
+        // Without a row to point at, the hand hides and stays put for one hop, and the next hop
+        // looks again.
+        val nextPoint = this.nextPoint()
+        view.visibility = if (nextPoint == null) GONE else VISIBLE
+        val targetPoint = nextPoint ?: currentPoint
         val move2Target = AnimatorSet()
         val moveTranslationX =
             ObjectAnimator.ofFloat(view, "translationX", currentPoint.x, targetPoint.x).apply {
@@ -190,11 +201,18 @@
 
     fun stopAnim() {
         Logger.tag(TAG).log("stopAnim")
-        // Set before cancel, since cancelling fires onAnimationEnd and the listener checks this
-        // flag.
+        // Also makes a start that is still waiting in the RecyclerView's queue give up.
         isStop = true
+        guidedList?.removeOnScrollListener(scrollListener)
+        guidedList = null
+        hideHand()
+    }
+
+    private fun hideHand() {
+        // Listeners are removed before cancel, because cancel fires onAnimationEnd, which would
+        // start the next hop while the list is still scrolling.
+        handAnimator?.removeAllListeners()
         handAnimator?.cancel()
-        handAnimator?.removeAllListeners()
         handAnimator = null
         handView?.visibility = GONE
     }
